Coming-soon items are handled inconsistently in the product list. The details dialog already refuses to start them: it shows only a Close button and a "coming soon" line. But a row wired to start directly still hides the panel and asks for a start dialog. A row wired to pick an item still dismisses with it. Separately, when the main activity has no session controller, a start click hides the panel and shows nothing.

Whatever the row's kind, a coming-soon item should explain itself through the details dialog, and the panel should stay open. A start click that cannot start anything should leave the panel visible.

Today the listener picks its action from `kind`. Kind 0 builds the details dialog. For an item with `comingSoon` set, that dialog appends the coming-soon text to the message and offers only a Close button. Any other item gets a Start button through `DialogClickHandler`. So the details path already encodes the rule that a coming-soon program cannot be started. Kind 1 and the default branch ignore that rule. Kind 1 calls `hidePanel()` and then `showStartDialog(item)` on the activity's `tuningController`, with no look at `comingSoon`. The default branch calls `hidePanel()` and then `dismissWith(this.item)`, again with no check. The only thing deciding whether a coming-soon item can be started is which listener kind the row happens to get. `ModalController` builds rows with all three kinds, so the hole can actually be reached.

A second weakness sits in kind 1, and its own comment admits it. The panel is hidden before the code looks at the controller. If `tuningController` is null, the user loses the list and gets nothing in its place.

One fix would be to teach `showStartDialog` and `dismissWith` to refuse coming-soon items. Those live in other classes, though. They would have to invent their own feedback, and the picker's `dismissWith` probably has no good way to tell the user why nothing happened. The click handler is where the meaning of a click is decided, and it already owns the one place that explains a coming-soon item to the user: the kind 0 dialog. So the fix belongs here. Kinds 1 and 2 send a coming-soon item to the same details dialog that kind 0 shows, before they touch the panel.

To reach that dialog, I could move the whole kind 0 block into a private method and call it from three places. That would move roughly thirty lines without changing any of them. Instead, a small private helper builds a kind 0 listener for the same host and item and calls its `onClick(view)`. The details logic stays in one place, kind 0 keeps running exactly the lines it runs now, and any future change to the dialog reaches every fallback automatically.

In kind 1, the `comingSoon` check comes first, ahead of the `MainActivity` cast. The cast still happens anyway, because the details dialog casts the host context itself. After that, the controller is read and checked for null before `hidePanel()`. With no controller, the branch returns and the panel stays up. A non-null controller keeps the existing order: hide the panel, then request the start dialog.

The default branch gets the same `comingSoon` check, placed before `hidePanel()`. Its existing comment about `dismissWith` receiving the item after the panel is hidden stays true. The call now passes the local `item`, which is the same `this.item`.

There is one side effect to state honestly. For a coming-soon item, kind 2 now reaches the details dialog's `(MainActivity)` cast, where it used to need no particular context. The file header says which actions cast, so it has to be rewritten. The new header names the details dialog and the start action as the paths needing `MainActivity` and states the coming-soon rule. The comment at the top of kind 0 should also say that the other kinds come there for coming-soon items. Kind 1's old comment about the panel staying hidden without a controller becomes false and is replaced.

Some concrete cases:

- A coming-soon item on a kind 1 row with a live controller. Today the panel hides and `showStartDialog(item)` runs. Afterwards, the panel stays, and a dialog titled with `item.name` appears. It shows the description, the recommended time, the note if any, and the coming-soon string, with one Close button.
- A coming-soon item on a kind 2 row. Today it produces `hidePanel()` followed by `dismissWith(item)`. Afterwards it produces that same dialog and neither call.
- An ordinary item on a kind 1 row while `tuningController` is null. Today the panel disappears with nothing shown. Afterwards nothing is called at all.
- Ordinary items with a controller present, and every kind 0 click, behave exactly as now.

A test should pin down these cases. For kind 1 and kind 2 with a coming-soon item, `hidePanel`, `showStartDialog` and `dismissWith` are never called, and a dialog with only a positive Close button is shown. For kind 1 with a null controller, `hidePanel` is not called. For ordinary items, the existing call order is preserved: `hidePanel` before `showStartDialog`, and `hidePanel` before `dismissWith`.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a product item in a modal list, with kind choosing the action. It can show the
  * item's details dialog, or hide the panel and ask the main activity's session controller to show
- * a start dialog, or hide the panel and dismiss with the item. The first two actions cast the
- * host's context to MainActivity, so it must be that activity.
+ * a start dialog, or hide the panel and dismiss with the item. A coming-soon item is never started
+ * or dismissed with: whatever the kind, its click shows the details dialog, which tells the user
+ * the program is not available yet, and the panel stays open. The details dialog and the start
+ * action cast the host's context to MainActivity, so it must be that activity.
  */
 package com.brilara.sleeptuning;
 
@@ -31,6 +33,7 @@
             case 0:
                 {
                     // Shows the item details. The warning is appended only when it is non-empty.
+                    // Kinds 1 and 2 also come here for coming-soon items.
                     ModalController slotList = this.host;
                     slotList.getClass();
                     ProductItem item = this.item;
@@ -60,25 +63,48 @@
             case 1:
                 {
                     ModalController slotList = this.host;
+                    ProductItem item = this.item;
+                    // A coming-soon item cannot be started, so its details are shown instead of a
+                    // start dialog, and the panel stays open behind them.
+                    if (item.comingSoon) {
+                        showDetailsInstead(view);
+                        return;
+                    }
                     MainActivity mainActivity = (MainActivity) slotList.context;
-                    // The panel is hidden before the start dialog is requested, and it stays
-                    // hidden even when no controller exists and nothing else is shown.
+                    SleepSessionController controller = mainActivity.tuningController;
+                    // Without a controller there is no start dialog to show, so the panel is left
+                    // open rather than hidden with nothing in its place.
+                    if (controller == null) {
+                        return;
+                    }
+                    // The panel is hidden before the start dialog is requested.
                     slotList.hidePanel();
-                    ProductItem item = this.item;
-                    SleepSessionController controller = mainActivity.tuningController;
-                    if (controller != null) {
-                        controller.showStartDialog(item);
-                    }
+                    controller.showStartDialog(item);
                     return;
                 }
             default:
                 {
                     ModalController slotList = this.host;
+                    ProductItem item = this.item;
+                    // A coming-soon item cannot be picked either; its details explain why, and the
+                    // panel stays open so another item can be chosen.
+                    if (item.comingSoon) {
+                        showDetailsInstead(view);
+                        return;
+                    }
                     slotList.hidePanel();
                     // dismissWith receives the clicked item after the panel has been hidden.
-                    slotList.dismissWith(this.item);
+                    slotList.dismissWith(item);
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the details dialog for this item, exactly as a kind 0 click on the same row would, for
+     * clicks whose own action does not apply to the item.
+     */
+    private void showDetailsInstead(View view) {
+        new ItemClickListener(this.host, this.item, 0).onClick(view);
+    }
 }
